A payment waits indefinitely if generating its metadata never finishes. The Single stays pending, and the caller cannot tell that no payment was ever attempted. Whoever builds the payment task should be able to set an optional limit, in milliseconds, on the metadata step alone. When it runs out, the Single should fail with a TimeoutException saying that the payment was not started, and a late metadata result must not start one. The payment step itself must never be timed. Zero means no limit, a negative limit is rejected, and existing construction keeps behaving as it does today.

The payment runs in two steps. On subscription, the metadata use case is invoked and its stream is moved to the io scheduler. MetaDataConsumer receives a successful result and goes on to the payment task, while an error is passed to emitter.tryOnError. The comment above the chain says outright that the Single stays pending until the metadata and payment calls report back. Nothing in the chain bounds that wait, so a metadata call that neither succeeds nor fails leaves the subscriber waiting until it disposes the Single itself.

A caller can put its own timeout on the Single returned by pay, but that is the wrong tool. It would cover both steps, and the second one is where a customer presents a card and money may move. Cutting that off from outside leaves the caller unsure whether a charge went through. The metadata step is different: until it succeeds, no payment task exists, so giving up there is safe and the outcome is unambiguous. Only this class knows where one step ends and the other begins, so the limit belongs here.

I make the limit a constructor value rather than an argument to pay. pay implements an interface method, and widening it would reach every implementer and caller for something that is really a property of the setup. The factory in MobileAcceptTasks constructs this class with four arguments, so that constructor has to stay. It now delegates to a five-argument one with a limit of 0, which means no limit. The null checks still run in the same order with the same names, because they sit in the body that both paths share.

The limit is a plain number of milliseconds, not a number with a TimeUnit. With a unit, a tiny value such as 500 microseconds converted to milliseconds would become 0 and silently switch the limit off, which is the opposite of what was asked. A negative number has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value. Failing there beats having a timer that fires at once on every payment.

Where the timeout sits in the chain matters. I wrap the use case's stream after subscribeOn and before doOnSubscribe. The disposable handed to emitter.setDisposable is then the one that owns both the timer and the metadata call, so a subscriber that walks away cancels both. The operator passes its disposable downstream before it subscribes to the source, so the metadata subscription is still tied to the emitter before any io work begins, and the comment about the payment task replacing it stays true.

It also has to come before doOnSuccess. MetaDataConsumer runs inside that hook, and by then the metadata result has already won against the timer, which is cancelled. The payment task that starts there is outside the limit however long it takes. The reverse holds as well: if the timer wins, the metadata call is disposed and a result that turns up afterwards is dropped before it reaches the consumer. The operator settles that race atomically, so there is no moment at which the Single has failed and a payment still starts.

Take a limit of 5000 and a metadata call that never reports. Under the present lines, the subscriber gets nothing, at 5 seconds or at 5 minutes. With the limit in place, at 5000 ms it gets a TimeoutException reading "Payment metadata not available within 5000 ms, payment task not started". I supply that exception as the fallback instead of taking the operator's default, because the default text only says that a source did not signal and leaves out the fact the caller most needs.

Now take the same limit with metadata that arrives after 1200 ms and a payment that takes 40 seconds. The timer is cancelled at 1200 ms, the payment task starts, and its outcome arrives as it would today. With a limit of 0, the helper returns the metadata stream untouched, so the four-argument path gains no operator, no timer and no extra thread.

A few side effects are worth knowing. The clock starts at subscription, so time spent waiting for an io thread counts towards the limit, which suits a user staring at a screen. Work that the use case does inside invoke itself, before it hands back its stream, is not covered; it probably does little there, but that is worth checking. The timeout error is raised on the computation scheduler, so a subscriber that needs the main thread has to use observeOn, as it presumably already does for results coming from io.

Disposing the metadata call on timeout may interrupt blocking work on the io thread. If that work then throws, the error most likely ends up in RxJava's global error handler, because nobody is listening any more. A subscriber that disposes early today can already cause the same thing, so I add no special handling for it.

Tests should replace the computation scheduler with a TestScheduler. With a metadata stream that never reports, they should pin down that nothing arrives at 4999 ms, that the TimeoutException arrives at 5000 ms, and that a metadata result emitted after that never invokes the task service. Another should let the metadata succeed, advance the clock far past the limit and check that the payment is still running. The last ones cover a limit of 0, a rejected limit of -1, and the four-argument constructor staying pending however far the clock moves.

@@ -4,7 +4,8 @@
  * the resulting GUID, and PaymentResultConsumer turns the outcome into an ActiveState. pay returns
  * a Single built with Single.create, so nothing starts until subscription, and each subscriber
  * starts its own metadata and payment calls. The four constructor dependencies are shared by every
- * run, and the static getters expose three of them to MetaDataConsumer.
+ * run, and the static getters expose three of them to MetaDataConsumer. An optional time limit
+ * covers the metadata step only; a payment task that has started is never timed here.
  */
 package SelvoFen.mobileaccept.tasks;
 
@@ -22,6 +23,9 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final  class PaymentTaskSource implements MobileAcceptTasks.PaymentTasks.PaymentTask {
     @NotNull
     public final MobileAcceptApiTaskService taskService;
@@ -31,12 +35,24 @@
     public final MobileAcceptApiDeviceService deviceService;
     @NotNull
     public final MobileAcceptApiGenerateMetaDataUseCase metaDataUseCase;
+    /**
+     * Longest wait for the payment metadata in milliseconds; 0 means no limit.
+     */
+    public final long metaDataTimeoutMillis;
+
+    /**
+     * Creates a source that waits for the payment metadata without a time limit.
+     */
+    public PaymentTaskSource(@NotNull MobileAcceptApiTaskService taskService, @NotNull MobileAcceptApiTaskInputData.InstantiationData instantiationData, @NotNull MobileAcceptApiDeviceService deviceService, @NotNull MobileAcceptApiGenerateMetaDataUseCase metaDataUseCase) {
+        this(taskService, instantiationData, deviceService, metaDataUseCase, 0L);
+    }
 
     /**
      * All four dependencies are required, and a null argument fails here rather than later inside
-     * a subscription.
+     * a subscription. The metadata time limit is in milliseconds: 0 means no limit, and a negative
+     * value is rejected.
      */
-    public PaymentTaskSource(@NotNull MobileAcceptApiTaskService taskService, @NotNull MobileAcceptApiTaskInputData.InstantiationData instantiationData, @NotNull MobileAcceptApiDeviceService deviceService, @NotNull MobileAcceptApiGenerateMetaDataUseCase metaDataUseCase) {
+    public PaymentTaskSource(@NotNull MobileAcceptApiTaskService taskService, @NotNull MobileAcceptApiTaskInputData.InstantiationData instantiationData, @NotNull MobileAcceptApiDeviceService deviceService, @NotNull MobileAcceptApiGenerateMetaDataUseCase metaDataUseCase, long metaDataTimeoutMillis) {
         Intrinsics.checkNotNullParameter(taskService, "taskService");
         Intrinsics.checkNotNullParameter(instantiationData, "instantiationData");
         Intrinsics.checkNotNullParameter(deviceService, "deviceService");
@@ -45,6 +61,10 @@
         this.instantiationData = instantiationData;
         this.deviceService = deviceService;
         this.metaDataUseCase = metaDataUseCase;
+        if (metaDataTimeoutMillis < 0) {
+            throw new IllegalArgumentException("metaDataTimeoutMillis must not be negative: " + metaDataTimeoutMillis);
+        }
+        this.metaDataTimeoutMillis = metaDataTimeoutMillis;
     }
 
     /**
@@ -63,6 +83,20 @@
     }
 
     /**
+     * Applies the source's time limit to the metadata call. Without a limit the call is returned
+     * as it is; otherwise it fails with a TimeoutException once the limit runs out.
+     */
+    private static <T> Single<T> limitMetaDataTime(PaymentTaskSource source, Single<T> metaDataCall) {
+        long timeoutMillis = source.metaDataTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return metaDataCall;
+        }
+        // The message tells the caller that no payment was attempted, which the default text does not.
+        return metaDataCall.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                Single.error(() -> new TimeoutException("Payment metadata not available within " + timeoutMillis + " ms, payment task not started")));
+    }
+
+    /**
      * Generates the payment metadata first; the payment task itself is started once that succeeds.
      */
     public static final void onPaymentSubscribe(PaymentTaskSource source, MobileAcceptApiTaskInputData.PaymentAmount paymentAmount, MobileAcceptApiTaskInputData.AcceptInputData inputData, MobileAcceptApiTaskInputData.Memo paymentMemo, SingleEmitter emitter) {
@@ -74,10 +108,12 @@
         Intrinsics.checkNotNullParameter(paymentMemo, "$paymentMemo");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         // Both steps run on the io scheduler. The emitter is completed later by the consumers, while
-        // failures are forwarded here, so the Single stays pending until the metadata and payment calls report back.
+        // failures are forwarded here, so the Single stays pending until the metadata and payment calls report back
+        // or the metadata time limit, if one is set, runs out. The limit wraps the metadata call alone:
+        // reaching it disposes that call, so a late result can no longer start a payment task.
         // The metadata subscription is tied to the emitter as it starts, before any io work, so the
         // payment task that MetaDataConsumer ties to the emitter afterwards always replaces it.
-        source.metaDataUseCase.invoke(paymentAmount, inputData.getMetaDataEvent()).subscribeOn(Schedulers.io())
+        limitMetaDataTime(source, source.metaDataUseCase.invoke(paymentAmount, inputData.getMetaDataEvent()).subscribeOn(Schedulers.io()))
                 .doOnSubscribe(emitter::setDisposable)
                 .doOnSuccess(new MetaDataConsumer<>(source, inputData, paymentAmount, paymentMemo, emitter)).subscribe(result -> { }, error -> emitter.tryOnError((Throwable) error));
     }
@@ -85,7 +121,9 @@
     /**
      * Returns a cold Single: for each subscriber, onPaymentSubscribe starts the metadata call. The
      * Single later succeeds with the ActiveState chosen by MetaDataConsumer or
-     * PaymentResultConsumer, or fails with the error from the metadata or payment stream.
+     * PaymentResultConsumer, or fails with the error from the metadata or payment stream. If a
+     * metadata time limit is set and runs out, it fails with a TimeoutException and no payment
+     * task is started.
      */
     @Override
     @NotNull
